The "more" toggle under a product's comments does not follow the comment list. It has no sign of how many comments are hidden. It probably stays on screen even when all comments already show, and then tapping it does nothing. A newly sent comment is tacked onto the end of whatever is drawn, so a collapsed list can show four entries. With three comments before the send, no way to collapse appears.

The toggle should say how many comments are hidden and be hidden when none are. The section should stay consistent after a comment is sent, with the new comment visible.

The comment section has three pieces of state that are supposed to agree: commentList, what ly_show_comment draws, and the checked state of the txt_more toggle. Right now only commentList is kept up to date. The product reply assigns it and then draws either the first three entries or all of them. The toggle listener redraws collapsed when checked and expanded when unchecked, but only when the list has more than three entries. The comment reply appends a divider and a TextView straight into ly_show_comment and then adds the comment to commentList.

Nothing ever tells txt_more about the list. Its labels come from wherever the layout sets them, so the user cannot tell whether there are two hidden comments or twenty. Nothing in these lines touches its visibility, so it is probably visible for a product with one comment too. The listener's own comment admits that tapping then does nothing.

The reply handler draws the collapsed view without setting the toggle to checked. If the layout leaves the toggle unchecked, which is probably the default, the first tap checks it and draws the same three comments again. That reads as a dead button. The collapsed drawing in the reply and the drawing in the listener are two copies of one loop. A third copy lives in setCommentList, and a fourth near-copy with a different divider margin sits in the comment handler.

The feature I want is a show-more control that reflects the list. When the list is longer than three, the checked label says how many comments are collapsed away, the unchecked label offers to collapse again, and the toggle is visible. When the list has three or fewer, the toggle is gone. A product reply always starts collapsed and sets the toggle to match. A sent comment goes through commentList and a redraw instead of being appended by hand.

I am keeping the existing meaning of the toggle, checked is collapsed and unchecked is expanded, because the listener and its comments already rest on it. The limit of three becomes a named constant, COLLAPSED_COMMENT_COUNT, so the listener, the reply and the label arithmetic cannot drift apart. The listener keeps its Lollipop log lines and its branch on b. Only the collapsed loop is replaced, by a call that draws the first COLLAPSED_COMMENT_COUNT entries.

For drawing, one private drawComments(int count) clears the container and draws the first count comments. Each gets a divider after it except the last drawn one, with the same 2-pixel grey divider and margins of 8 and 5. With count 3 that puts dividers after entries 0 and 1, just as the old `i != 2` test did. setCommentList stays public with the same result and just calls it with the full size. A second method, renderComments, chooses between the two from the list size and txt_more.isChecked(). The reply and the comment handler call it, so they no longer guess the toggle state.

The labels are set with setTextOn and setTextOff in an updateMoreToggle method. The catch is that ToggleButton only refreshes its shown text inside setChecked. So the method ends by calling setChecked with the current state. CompoundButton only fires the listener when the state actually changes, so this refreshes the label without a redraw. The label strings are written inline, as "Please Wait..." already is in this class. This does replace whatever text the layout gave the toggle. That is the point of the feature, and I accept it.

I considered making the new comment land silently at the end of commentList and leaving the view collapsed. Someone who has just sent a comment would then see it vanish behind "Show 1 more", which is worse than today. So when the list grows past the limit after a send, the handler unchecks the toggle, expanding the list. The new comment is last, so it is on screen, and the label reads "Show less". With three or fewer comments everything is drawn anyway and the toggle stays hidden.

Ordering in the reply handler matters. commentList has to be assigned before txt_more.setChecked(true), because that call may fire the listener, and the listener reads the list. If the toggle was already checked nothing fires, and renderComments then draws. If it fires, the listener draws collapsed and renderComments draws the same thing again after clearing. That costs a redraw but gives no duplicate views, because drawComments always starts with removeAllViews. The old reply path did not clear the container before drawing the first three comments. It did not need to, but clearing is harmless and makes the drawing repeatable. The comment handler works the same way: setChecked(false) may redraw through the listener, and renderComments redraws once more.

In initView the toggle starts hidden. Before the product reply arrives commentList is the empty ArrayList, and there is nothing to reveal. If the request fails, onFailure only dismisses the dialog, so the toggle stays hidden over an empty section instead of offering an action that does nothing.

Take a product with five comments. Today the reply draws three TextViews and two dividers, and the toggle shows its layout label. If that toggle starts unchecked, the first tap checks it and redraws the same five children, and only a second tap shows all five. Under the new lines the reply checks the toggle, the label reads "Show 2 more" and five children are drawn. One tap unchecks it, draws five TextViews and four dividers, nine children, and the label becomes "Show less".

Now take a product with three comments where the user sends a fourth. Today the handler appends a divider with top margin 5 and a fourth TextView, giving four entries on screen. The toggle's state is untouched, so a collapsed-looking section now shows four. Under the new lines the comment joins commentList, the size becomes 4, the toggle is unchecked and made visible, and the label reads "Show less". The redraw shows four TextViews and three dividers, all with the 8-pixel top margin. Tapping collapses back to three with "Show 1 more". With two comments and a third sent, the toggle stays hidden and three comments with two dividers are drawn.

The visible differences are worth stating plainly. The toggle's text is now set by code. The toggle is hidden for three comments or fewer. The divider before a newly sent comment now has the same 8-pixel top margin as the others instead of 5. A send that pushes the list past three expands it. The request bodies, the server calls, the toast messages and the clearing of the input after a parsed reply all stay as they are. The method comment that described the 5-pixel divider now describes the redraw instead.

A test should pin down a few things. After a reply with five comments, the container has five children, the toggle is checked and visible, and its shown text is "Show 2 more". After a reply with three, the toggle is gone and the container has five children. An accepted comment on a three-comment product yields seven children and an unchecked toggle reading "Show less". A rejected comment leaves the container, the list and the toggle unchanged.

@@ -119,6 +119,11 @@
     Button btn_comment;
     ImageButton btn_send;
     ToggleButton txt_more;
+    /**
+     * Number of comments drawn while txt_more is checked. The toggle is only shown when
+     * commentList is longer than this.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
     LinearLayout ly_show_comment;
     /**
      * Used for both the product request and comment sending. Starting either one cancels whatever
@@ -159,6 +164,9 @@
         edt_comment.setVisibility(View.VISIBLE);
         btn_send.setVisibility(View.VISIBLE);
         btn_comment.setVisibility(View.GONE);
+        // The show-more toggle stays hidden until a product reply brings more comments than fit
+        // in the collapsed view.
+        txt_more.setVisibility(View.GONE);
         btn_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,9 +192,9 @@
         txt_more.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The toggle does nothing while there are three comments or fewer, because then
-                // the full list is already on screen.
-                if (commentList.size() > 3) {
+                // The toggle is hidden and does nothing while there are three comments or fewer,
+                // because then the full list is already on screen.
+                if (commentList.size() > COLLAPSED_COMMENT_COUNT) {
                     if (b) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             Log.e(">>>>", ">>>hhh" + b + txt_more.getTransitionName());
@@ -194,23 +202,7 @@
                         // Checked collapses the list to its first three comments with dividers
                         // only between them. With 5 comments this gives 3 TextViews and 2
                         // dividers, 5 children in all, and the last two comments are hidden.
-                        ly_show_comment.removeAllViews();
-                        for (int i = 0; i < 3; i++) {
-                            TextView textView = new TextView(ProductActivity.this);
-                            textView.setMaxLines(1);
-                            textView.setEllipsize(TextUtils.TruncateAt.END);
-                            textView.setText(commentList.get(i).comment);
-                            ly_show_comment.addView(textView);
-                            if (i != 2) {
-                                View view = new View(ProductActivity.this);
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-                                params.setMargins(0, 8, 0, 5);
-                                view.setLayoutParams(params);
-                                view.setBackgroundColor(Color.parseColor("#dddddd"));
-                                ly_show_comment.addView(view);
-                            }
-
-                        }
+                        drawComments(COLLAPSED_COMMENT_COUNT);
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             Log.e(">>>>", ">>>mmm" + b + txt_more.getTransitionName());
@@ -228,17 +220,24 @@
     }
 
     public void setCommentList() {
-        // Clears the container and redraws each comment as a single ellipsized line, with a
-        // 2-pixel grey divider after every entry except the last. For 3 comments that is 3
-        // TextViews and 2 dividers; an empty list leaves the container empty.
+        // Clears the container and redraws every comment. For 3 comments that is 3 TextViews
+        // and 2 dividers; an empty list leaves the container empty.
+        drawComments(commentList.size());
+    }
+
+    /**
+     * Clears the container and draws the first count comments, each as a single ellipsized line,
+     * with a 2-pixel grey divider after every drawn entry except the last.
+     */
+    private void drawComments(int count) {
         ly_show_comment.removeAllViews();
-        for (int i = 0; i < commentList.size(); i++) {
+        for (int i = 0; i < count; i++) {
             TextView textView = new TextView(ProductActivity.this);
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setText(commentList.get(i).comment);
             ly_show_comment.addView(textView);
-            if (commentList.size() - 1 != i) {
+            if (count - 1 != i) {
                 View view = new View(ProductActivity.this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
                 params.setMargins(0, 8, 0, 5);
@@ -248,6 +247,37 @@
             }
 
         }
+    }
+
+    /**
+     * Draws the comments the way the toggle currently asks for: the first
+     * COLLAPSED_COMMENT_COUNT while it is checked and the list is longer, otherwise all of them.
+     */
+    private void renderComments() {
+        if (commentList.size() > COLLAPSED_COMMENT_COUNT && txt_more.isChecked()) {
+            drawComments(COLLAPSED_COMMENT_COUNT);
+        } else {
+            setCommentList();
+        }
+    }
+
+    /**
+     * Shows the toggle only when some comments can be hidden, and labels it with how many the
+     * collapsed view leaves out. With 5 comments the checked label is "Show 2 more" and the
+     * unchecked label is "Show less".
+     */
+    private void updateMoreToggle() {
+        int hidden = commentList.size() - COLLAPSED_COMMENT_COUNT;
+        if (hidden > 0) {
+            txt_more.setTextOn("Show " + hidden + " more");
+            txt_more.setTextOff("Show less");
+            txt_more.setVisibility(View.VISIBLE);
+        } else {
+            txt_more.setVisibility(View.GONE);
+        }
+        // ToggleButton refreshes its label only in setChecked; passing the current state does
+        // not call the change listener.
+        txt_more.setChecked(txt_more.isChecked());
     }
 
     private void sliderMange(final ArrayList<Gson_GET_SINGLE_PRODUCT_INFO_URL.IMG_LIST> img_lists) {
@@ -390,29 +420,13 @@
             txt_length.setText(Html.fromHtml(response.P_LENGTH));
             txt_custcontactno.setText(Html.fromHtml(response.cus_infos.CONTACT_NO));
             commentList = response.comment;
-            // The first view matches the toggle's collapsed state: with more than three comments
-            // only three are drawn, otherwise setCommentList draws all of them.
-            if (commentList.size() > 3) {
-
-                for (int i = 0; i < 3; i++) {
-                    TextView textView = new TextView(ProductActivity.this);
-                    textView.setMaxLines(1);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setText(commentList.get(i).comment);
-                    ly_show_comment.addView(textView);
-                    if (i != 2) {
-                        View view = new View(ProductActivity.this);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-                        params.setMargins(0, 8, 0, 5);
-                        view.setLayoutParams(params);
-                        view.setBackgroundColor(Color.parseColor("#dddddd"));
-                        ly_show_comment.addView(view);
-                    }
-
-                }
-            } else {
-                setCommentList();
-            }
+            // A product reply always opens collapsed: with more than three comments only three
+            // are drawn and the toggle offers the rest, otherwise every comment is drawn and the
+            // toggle stays hidden. Checking the toggle may already redraw through its listener;
+            // renderComments then draws the same result again.
+            txt_more.setChecked(true);
+            updateMoreToggle();
+            renderComments();
             txt_custcontactno.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -740,27 +754,19 @@
             String str_response = new String(responseBody);
             Log.e("Class_comment_Res.", str_response + " ");
             Json_COMMENT_DATA json_comment_data = new Gson().fromJson(str_response, Json_COMMENT_DATA.class);
-            // Only a status of exactly "true" counts as accepted. The comment is then appended
-            // without a redraw, with a divider before it only when earlier comments exist. The
-            // divider's top margin is 5 pixels, against 8 pixels in the other layouts.
+            // Only a status of exactly "true" counts as accepted. The comment then joins
+            // commentList and the section is redrawn from it, so it looks like every other entry.
+            // Once there are more than three comments the list is expanded, because the new
+            // comment is last and would otherwise be hidden.
             if (json_comment_data.status.equals("true")) {
-                if (commentList.size() != 0) {
-                    View view = new View(ProductActivity.this);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-                    params.setMargins(0, 5, 0, 5);
-                    view.setLayoutParams(params);
-                    view.setBackgroundColor(Color.parseColor("#dddddd"));
-                    ly_show_comment.addView(view);
-                }
-                TextView textView = new TextView(ProductActivity.this);
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setText(json_comment_data.data.comment);
-                ly_show_comment.addView(textView);
-                // The toggle and setCommentList rebuild from commentList, so the new comment joins it.
                 Gson_GET_SINGLE_PRODUCT_INFO_URL.Comment comment = new Gson_GET_SINGLE_PRODUCT_INFO_URL().new Comment();
                 comment.comment = json_comment_data.data.comment;
                 commentList.add(comment);
+                if (commentList.size() > COLLAPSED_COMMENT_COUNT) {
+                    txt_more.setChecked(false);
+                }
+                updateMoreToggle();
+                renderComments();
                 Toast.makeText(ProductActivity.this, json_comment_data.mSG, Toast.LENGTH_SHORT).show();
             } else {
                 // A rejected comment only shows the server's message.
